The manage-tab tests check most controls in one direction only. Each sort button is pressed once and never pressed again. The class and college filters are each changed once and never set back. Only student 2's missing check-in rate is tried. The school leader's filter is tried on just one college, never on the college without teachers. The popup-list selection and the statistics opening are also written out by hand at each use. Please add cases showing that sorting twice restores the order, that switching filters back restores the list, and that the other missing-rate and empty-college cases behave.

The suite drives the manage tab through shared helpers that all read the `main` field. `rows()` returns the texts of the topmost list. `popup()` returns the latest popup. `before()` compares positions on screen. Each test then checks one forward path through the screen.

Sorting is tested in several places, and each time `iv_sort` (or `titlebar_right` in the overview) is clicked once and the reversed order is asserted. That shows the button changes the order. It does not show that the button toggles. A sort that only ever set "highest first", or that reversed once and then stuck, would pass every sort test today.

The filters have the same gap. `groupStudentsByCategorySortedOpenedAndAnEmptyGroup` picks position 1 in the class popup and checks that the rows become empty. It never picks the first group again. `schoolLeaderFiltersTeachersByCollege` picks position 2, 机电工程学院, and checks that only 刘洋 is left. It never tries 信息工程学院, never tries 经济管理学院, and never goes back to 全部院系. So nothing checks that changing a filter reloads the list each time rather than only the first time.

The data in the existing assertions is enough to predict these outcomes. 13800000002 sees 王建国 at 91.35 and 李秀梅 at 87.6 as their college's teachers. 13800000003 sees only 刘洋 at 93.2. The school leader's college ranking shows 93.2, 89.5 and 0.0. 93.2 matches 刘洋, so that is 机电工程学院. The mean of 91.35 and 87.6 is 89.475, which rounds to 89.5, so 信息工程学院 almost certainly holds 王建国 and 李秀梅. 经济管理学院 at 0.0 probably has no teachers at all. In the filter popup, whose texts the existing test asserts, these colleges sit at positions 1 and 3.

So picking position 1 should leave both 王建国 and 李秀梅 and drop 刘洋. Picking position 3 should leave no rows. Picking position 0 should bring all three back.

The missing-value case is one-sided as well. `aStudentWithNoCheckInRateYetIsListedAtZero` removes `checkin_rate` from student 2, 林小雨, who then drops to 0.0% and moves ahead of 陈晓明's 85.0%. Removing it from student 1 is a different case. Student 1 is probably 陈晓明, since the tutor has just these two students and student 2 is named as 林小雨.

Here the student with the missing value is already first, so the order does not change. Today the rows are 01 陈晓明 85.0% / 02 林小雨 92.0%. With student 1's rate removed they should read 01 陈晓明 0.0% / 02 林小雨 92.0%, and one `iv_sort` click should give 01 林小雨 92.0% / 02 陈晓明 0.0%. This pins down that the missing value really becomes 0.0%, not just that it sorts low.

Before adding cases I also want to deal with the repetition. "Click the opener, take `popup().getContentView().findViewById(R.id.list_view)`" appears twice now and would appear five more times. "Click `iv_manage_statistics`, then idle the main looper for one second" appears twice.

I'll add three private helpers next to `opensFaq`:

- `listPopup(int opener)` clicks the opener and returns the popup's list.
- `pick(int opener, int position)` performs the item click with the same `(null, position, position)` arguments the tests use now.
- `openStatistics()` does the click and the one-second idle. The existing comment about advancing the looper moves into it.

The two existing popup uses become `listPopup(...)` calls. Their `texts(...)` assertions and `performItemClick` calls stay exactly as they are, so no check is loosened. The two statistics openings become `openStatistics()`, and the `waitFor` calls after them are unchanged.

I considered a single helper that also returns the chosen text. I rejected it because the existing tests assert the popup's texts before clicking, and a combined helper would hide that step.

The header comment says that `rows`, `text`, `before`, `back` and `opensFaq` read `main`. The new helpers read it too, so I'll extend that sentence rather than leave it incomplete.

The new and sharpened cases are:

- In the college leader's teacher list, a second `iv_sort` click returns to 李秀梅 87.6 before 王建国 91.35. This goes in before the tap on 李秀梅, so the rest of that test runs as before.
- In the school leader's college ranking, a second click restores 机电工程学院 before 信息工程学院 before 经济管理学院. This is checked with `before`, the helper the test already uses, and it also goes before the tap, which does not depend on order.
- In the overview, a second `titlebar_right` click puts 85.0% before 92.0% again.
- A standalone tutor test sorts twice and expects the starting rows back.

A tutor test switches to the empty second group and back. While the second group is selected, it also waits for `empty_indicator` to show. The college leader test shows that this indicator appears for an empty group, and the student list is probably the same fragment for a tutor. After switching back to the first group, it expects the two students in the default order, `tv_class` reading 软件技术实习一组, and the indicator hidden again. On the second opening it also asserts that the class popup still lists both groups. That shows the popup is rebuilt correctly after a selection.

For the school leader filter test I'll be careful about order. I don't know whether a sort state survives a filter change, so I won't assert it. The 信息工程学院 step checks that the rows contain both teachers with their scores and do not contain 刘洋. The 经济管理学院 step waits for empty rows and checks `tv_college`. The 全部院系 step needs all six texts present and checks that `tv_college` reads 全部院系. The earlier school-leader test already shows that label on screen.

One edge case is timing. Every filter change may be followed by a server round trip. So each change is followed by `waitFor`, never by a direct assertion, matching how the existing filter test waits for "one college". The direct `assertEquals` on rows after `iv_sort` copies the existing pattern, because sorting happens locally on data that is already loaded.

Imports need no change. `ListView`, `Looper` and `Duration` are all still used, now also inside the helpers, and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the manage tab of MainActivity for several users chosen by login phone number, under
  * Robolectric against AppTest's server data. manageTab logs in, builds the main screen and
- * switches to the tab, storing the activity in main. rows, text, before, back and opensFaq all
- * read main, so manageTab runs first. Tests then wait for rows, sort them, pick entries from
+ * switches to the tab, storing the activity in main. rows, text, before, back, opensFaq,
+ * listPopup, pick and openStatistics all read main, so manageTab runs first. Tests then wait for
+ * rows, sort them (and sort back), pick entries from
  * popups and open profiles and statistics. Some edit server.db first to reach a missing value or a
  * missing group.
  */
@@ -77,6 +78,23 @@
         assertEquals(FAQActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ListView listPopup(int opener) {
+        // Clicks the view that opens a list popup (the class or the college filter) and returns
+        // the popup's list.
+        click(main, opener);
+        return popup().getContentView().findViewById(R.id.list_view);
+    }
+
+    private void pick(int opener, int position) {
+        listPopup(opener).performItemClick(null, position, position);
+    }
+
+    private void openStatistics() {
+        click(main, R.id.iv_manage_statistics);
+        // Advances the main looper by one second before polling for the statistics screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tutorSeesTheStudentsOfTheFirstGroup() {
         manageTab("13800000001");
@@ -96,6 +114,17 @@
         // The overview fragment also puts the 0.0% before the 85.0%.
         main.pushFragment(ManageFragment.newInstance());
         waitFor("overview", () -> before("0.0%", "85.0%"));
+    }
+
+    @Test
+    public void theOtherStudentWithNoCheckInRateIsListedAtZeroToo() {
+        // Removing student 1's check-in rate makes 陈晓明 show 0.0%; he stays first, and sorting
+        // puts 林小雨's 92.0% ahead of him.
+        server.db.byId("students", 1).remove("checkin_rate");
+        manageTab("13800000001");
+        waitFor("by check-in rate", () -> rows().equals(List.of("01", "陈晓明", "0.0%", "02", "林小雨", "92.0%")));
+        click(main, R.id.iv_sort);
+        assertEquals(List.of("01", "林小雨", "92.0%", "02", "陈晓明", "0.0%"), rows());
     }
 
     @Test
@@ -152,8 +181,7 @@
         back();
         // After returning from the profile, the class popup lists both groups; position 1 picks
         // the second group, which has no students, so the rows become empty.
-        click(main, R.id.rl_select_class);
-        ListView groups = popup().getContentView().findViewById(R.id.list_view);
+        ListView groups = listPopup(R.id.rl_select_class);
         assertEquals(List.of("软件技术实习一组", "软件技术实习二组"), texts(groups));
         groups.performItemClick(null, 1, 1);
         waitFor("no rows of the other group", () -> rows().isEmpty());
@@ -161,12 +189,41 @@
     }
 
     @Test
+    public void tutorSortingTwiceRestoresTheLowestFirstOrder() {
+        manageTab("13800000001");
+        List<String> lowestFirst = List.of("01", "陈晓明", "85.0%", "02", "林小雨", "92.0%");
+        waitFor("by check-in rate", () -> rows().equals(lowestFirst));
+        click(main, R.id.iv_sort);
+        assertEquals(List.of("01", "林小雨", "92.0%", "02", "陈晓明", "85.0%"), rows());
+        // iv_sort toggles, so a second click brings back the lowest first order.
+        click(main, R.id.iv_sort);
+        assertEquals(lowestFirst, rows());
+    }
+
+    @Test
+    public void tutorSwitchesToTheEmptyGroupAndBack() {
+        manageTab("13800000001");
+        List<String> firstGroup = List.of("01", "陈晓明", "85.0%", "02", "林小雨", "92.0%");
+        waitFor("by check-in rate", () -> rows().equals(firstGroup));
+        // The second group has no students, so its list is empty and the empty indicator shows.
+        pick(R.id.rl_select_class, 1);
+        waitFor("no rows of the other group", () -> rows().isEmpty());
+        waitFor("the empty group", () -> view(main, R.id.empty_indicator).isShown());
+        assertEquals("软件技术实习二组", text(R.id.tv_class));
+        // The popup still lists both groups, and picking the first one brings its students back.
+        ListView groups = listPopup(R.id.rl_select_class);
+        assertEquals(List.of("软件技术实习一组", "软件技术实习二组"), texts(groups));
+        groups.performItemClick(null, 0, 0);
+        waitFor("the first group again", () -> rows().equals(firstGroup));
+        assertEquals("软件技术实习一组", text(R.id.tv_class));
+        assertFalse(view(main, R.id.empty_indicator).isShown());
+    }
+
+    @Test
     public void groupStatisticsByStageOpenOneStatisticsStudents() {
         manageTab("13800000001");
         waitFor("students", () -> rows().contains("陈晓明"));
-        click(main, R.id.iv_manage_statistics);
-        // Advances the main looper by one second before polling for the statistics screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openStatistics();
         waitFor("statistics", () -> screen(main).containsAll(List.of("管理统计", "实习前", "毕/就业阶段", "实习保险", "1人通过", "企业资质", "就业信息")));
         tap(main, "实习保险");
         waitFor("who has not passed", () -> screen(main).contains("林小雨"));
@@ -183,8 +240,7 @@
         back();
         back();
         server.db.table("grps").removeIf(g -> Store.eq(g, "id", 1));
-        click(main, R.id.iv_manage_statistics);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openStatistics();
         waitFor("refused", () -> "该实习小组不存在".equals(lastToast()));
     }
 
@@ -197,6 +253,9 @@
         waitFor("lowest first", () -> rows().equals(List.of("李秀梅", "87.6", "王建国", "91.35")));
         click(main, R.id.iv_sort);
         waitFor("highest first", () -> rows().equals(List.of("王建国", "91.35", "李秀梅", "87.6")));
+        // A second click restores the lowest first order.
+        click(main, R.id.iv_sort);
+        waitFor("lowest first again", () -> rows().equals(List.of("李秀梅", "87.6", "王建国", "91.35")));
         tap(main, "李秀梅");
         // A teacher's work statistics show 周报批阅 with a count, 21 for 李秀梅.
         waitFor("work statistics", () -> screen(main).containsAll(List.of("周报批阅", "21")));
@@ -210,6 +269,9 @@
         assertTrue(screen(main).containsAll(List.of("93.2", "89.5", "0.0")));
         click(main, R.id.iv_sort);
         assertTrue(before("经济管理学院", "信息工程学院") && before("信息工程学院", "机电工程学院"));
+        // A second click restores the highest first order.
+        click(main, R.id.iv_sort);
+        assertTrue(before("机电工程学院", "信息工程学院") && before("信息工程学院", "经济管理学院"));
         tap(main, "信息工程学院");
         // Opening a college shows its figures in gv_effect, including 85.0%.
         waitFor("college statistics", () -> texts(view(main, R.id.gv_effect)).contains("85.0%"));
@@ -224,8 +286,7 @@
         click(main, R.id.iv_sort);
         waitFor("lowest first", () -> rows().equals(List.of("李秀梅", "87.6", "王建国", "91.35", "刘洋", "93.2")));
 
-        click(main, R.id.rl_screening);
-        ListView colleges = popup().getContentView().findViewById(R.id.list_view);
+        ListView colleges = listPopup(R.id.rl_screening);
         // Position 2 of the filter popup is 机电工程学院, which leaves only 刘洋.
         assertEquals(List.of("全部院系", "信息工程学院", "机电工程学院", "经济管理学院"), texts(colleges));
         colleges.performItemClick(null, 2, 2);
@@ -233,6 +294,25 @@
         assertEquals("机电工程学院", text(R.id.tv_college));
         tap(main, "刘洋");
         waitFor("work statistics", () -> screen(main).containsAll(List.of("周报批阅", "40")));
+    }
+
+    @Test
+    public void schoolLeaderSwitchesTheCollegeFilterAndBack() {
+        manageTab("13800000004");
+        tap(main, "教师");
+        waitFor("all teachers", () -> rows().equals(List.of("刘洋", "93.2", "王建国", "91.35", "李秀梅", "87.6")));
+        // 信息工程学院 (position 1) holds the college leader's two teachers and not 刘洋.
+        pick(R.id.rl_screening, 1);
+        waitFor("信息工程学院", () -> rows().containsAll(List.of("王建国", "91.35", "李秀梅", "87.6")) && !rows().contains("刘洋"));
+        assertEquals("信息工程学院", text(R.id.tv_college));
+        // 经济管理学院 (position 3), ranked at 0.0, has no teachers.
+        pick(R.id.rl_screening, 3);
+        waitFor("经济管理学院", () -> rows().isEmpty());
+        assertEquals("经济管理学院", text(R.id.tv_college));
+        // 全部院系 (position 0) brings every teacher back.
+        pick(R.id.rl_screening, 0);
+        waitFor("all teachers again", () -> rows().size() == 6 && rows().containsAll(List.of("刘洋", "王建国", "李秀梅")));
+        assertEquals("全部院系", text(R.id.tv_college));
     }
 
     @Test
@@ -245,6 +325,9 @@
         waitFor("check-in rates, lowest first", () -> before("85.0%", "92.0%"));
         click(main, R.id.titlebar_right);
         assertTrue(before("92.0%", "85.0%"));
+        // A second click restores the lowest first order.
+        click(main, R.id.titlebar_right);
+        assertTrue(before("85.0%", "92.0%"));
         // Each entry is a tab label followed by the values expected after tapping it; subList(1,
         // length) drops the label.
         String[][] tabs = {{"实习状态", "已实习", "未实习"}, {"自主实习", "学校安排"}, {"学费收缴", "未交"},
